The number picker always opens with nothing highlighted. When a user reopens it to change an appointment slot they already picked, the dialog gives no sign of their current choice. In a long list they also have to scroll to find it again. Callers should be able to say which number is currently chosen, and the dialog should draw that slot so it stands apart from the other available ones. When the dialog opens, that slot should be brought into view. A tap should move the mark, so that showing the same dialog again reflects the latest pick. Callers that never mark a choice should see no change.

Today every available row is drawn the same way. Rows with leftNumber above zero get the main text colour on the green stroke background. Every other row gets the hint colour on the gray stroke. The only state the dialog keeps is the accumulated numbers list and the listener. When a row is tapped, the position goes out through onNumberSelected and the dialog dismisses. Nothing records which position was picked. The dialog has no way to mark a row as the current choice either. The SelectNumberActivity builds the dialog from a context and most likely reopens it for a user who has already chosen a slot. That user sees a grid in which their choice looks like any other open slot.

What I need is one piece of state: an index into numbers for the current choice, with RecyclerView.NO_POSITION meaning none. I use the same accumulated index that the listener already receives, not something like beginTime. There are good reasons for that. The caller already gets this index from the listener, so it can hand the value back without translating it. Two rows could share the same beginTime text. And NumberVo equality is probably identity, which would not survive a refetch. Matching on the index keeps the contract the class comment already spells out, where adding [a, b] and then [c] makes c index 2.

For drawing, I split the leftNumber > 0 branch in two. If the row's position equals selectedPosition, the text is white (android.graphics.Color.WHITE) and the background is a solid fill of R.color.main via setBackgroundColor. Otherwise the row keeps exactly today's colour and green stroke. I stick to the colours and drawables the file already uses so that no new resources are needed. A filled version of the existing accent is the obvious "chosen" variant of the outlined one. Rows are reused, and every branch sets both the text colour and the background. A solid background left on one row therefore cannot leak into another, the same way the existing code already clears the text and the click listener.

A mark on a row whose leftNumber is zero or below is not drawn specially. It stays gray and unclickable. This is deliberate: a slot that was chosen earlier may have filled up since, and showing it as chosen and available at once would mislead. The stored index is kept anyway, so a caller can still read back what it set.

For the tap, I update the selection before calling onNumberSelected and dismissing. This sits inside the existing listener-null check. With no listener the tap still does nothing: the dialog stays open and the mark does not move. That keeps the rule in the existing comment, and I extend that comment to say so. With a listener, the same dialog instance shown a second time highlights the slot picked last time without any help from the caller.

The update logic lives in one private helper shared by the public setter and the tap handler. It stores the new index. If the index changed, it calls adapter.notifyItemChanged for the old row and the new row, but only for positions inside the current numbers size. SimpleAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. This costs much less than notifyDataSetChanged for a one-row change. The range check keeps a mark set before addNumbers, or past the end of the list, from notifying rows that do not exist. Such a mark simply appears once the list grows to reach it, because addNumbers already calls notifyDataSetChanged and rebinds everything.

Bringing the choice into view needs the RecyclerView after initView has returned. Today the RecyclerView is a local variable, so I turn it into a field set at the same place. show then calls scrollToPosition(selectedPosition) before dialog.show(), but only when the index is non-negative and below numbers.size(). The grid has two columns, so scrolling to an adapter position is enough; GridLayoutManager turns it into the right row. Scrolling before the dialog is shown is fine. The layout manager stores a pending scroll position and applies it on the first layout pass.

For the public surface, setSelectedPosition returns this so it chains like addNumbers and setOnNumberSelectListener. Any negative value counts as "nothing chosen", which covers NO_POSITION. I also add getSelectedPosition, and getSelectedNumber, which returns the NumberVo at the mark or null when the mark is out of range. A caller that dismisses through the close icon can then still ask what the current choice is without keeping its own copy of the list. The names OnNumberSelectListener, onNumberSelected, addNumbers, setOnNumberSelectListener and show stay as they are. So does the single int argument, so the existing chain in AppointTest that passes picked::add still compiles and behaves the same.

I update the header comment of the class to describe the new mark, the scroll on show, and the gray treatment of a marked slot that is full. The field gets its own doc comment that explains the shared index space.

Here is an example. Take numbers [a with leftNumber 2, b with leftNumber 0, c with leftNumber 1]. Today a and c are green outlines, b is gray, and tapping c reports 2. With the new lines, setSelectedPosition(2) draws c filled green with white text, a stays outlined, and show scrolls to index 2. With setSelectedPosition(1), all three look as they do today because b has no slots left, but getSelectedPosition still returns 1. If the user then taps a, the listener receives 0 and the mark moves to 0. Showing the dialog again fills a instead of c.

A second example concerns order. A caller might call setSelectedPosition(3) while only those three numbers exist. Nothing is highlighted, show does not scroll, and getSelectedNumber returns null. If a later addNumbers appends a fourth number d with leftNumber above zero, the rebind draws d filled.

A test should pin down several things. A dialog that is never marked leaves every row in today's styling and reports the same indices. Marking an available row changes only that row's text colour to white. A marked full row keeps the hint colour. A tap with a listener moves getSelectedPosition to the tapped index, and a tap without one leaves it unchanged. getSelectedNumber returns null for NO_POSITION and for indices past the end.

@@ -4,11 +4,15 @@
  * once; callers then chain addNumbers and setOnNumberSelectListener and call show. Rows with
  * leftNumber above zero are green and clickable, and the rest are gray and do nothing. A tap
  * passes the row's index in the accumulated numbers list to the listener and closes the dialog.
+ * One index can be marked as the current choice; if that row is still available it is drawn
+ * filled green with white text, and show scrolls it into view. A tap moves the mark to the tapped
+ * row, so showing the same dialog again highlights the latest pick.
  */
 package com.dallavan.appoint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,13 @@
     private List<NumberVo> numbers = new ArrayList<>();
     private SimpleAdapter<NumberVo> adapter;
     private OnNumberSelectListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * Index in numbers of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     * It uses the same accumulated index that the listener receives. Any negative value means no
+     * choice, and an index past the end of numbers waits until enough numbers are added.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NumberSelectDialog(Context context) {
         this.context = context;
@@ -65,13 +76,20 @@
                 }
                 // Only numbers with remaining slots are selectable
                 if (item.leftNumber > 0) {
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.main));
-                    tvTime.setBackgroundResource(R.drawable.appoint_bg_stroke_green);
+                    if (position == selectedPosition) {
+                        // The current choice is filled instead of outlined
+                        tvTime.setTextColor(Color.WHITE);
+                        tvTime.setBackgroundColor(ContextCompat.getColor(context, R.color.main));
+                    } else {
+                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.main));
+                        tvTime.setBackgroundResource(R.drawable.appoint_bg_stroke_green);
+                    }
                     // The listener field is read at tap time, so setting it after addNumbers or
-                    // show still works; with no listener the tap does nothing and the dialog stays
-                    // open.
+                    // show still works; with no listener the tap does nothing, the mark does not
+                    // move and the dialog stays open.
                     helper.setOnClickListener(R.id.time_tv, view -> {
                         if (listener != null) {
+                            updateSelection(position);
                             listener.onNumberSelected(position);
                             dialog.dismiss();
                         }
@@ -85,7 +103,7 @@
                 }
             }
         };
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
@@ -95,6 +113,10 @@
     }
 
     public void show() {
+        // Bring the current choice into view when the list is longer than the dialog
+        if (selectedPosition >= 0 && selectedPosition < numbers.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -103,6 +125,45 @@
         // Nothing checks for duplicates, so adding the same list twice shows its entries twice.
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the number at position, an index into every list added so far, as the current choice.
+     * Pass RecyclerView.NO_POSITION to clear it. A number with no slots left stays gray even when
+     * marked.
+     */
+    public NumberSelectDialog setSelectedPosition(int position) {
+        updateSelection(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked number, or null when nothing is marked or the mark lies past the end of
+     * the numbers added so far.
+     */
+    public NumberVo getSelectedNumber() {
+        if (selectedPosition >= 0 && selectedPosition < numbers.size()) {
+            return numbers.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < numbers.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < numbers.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public NumberSelectDialog setOnNumberSelectListener(OnNumberSelectListener listener) {
